The log header that is printed at start-up and written to the log file does not lay itself out properly.

The banner is a fixed row of asterisks above and below the text. The text lines are not closed on the right. A long application name, version or date runs past the frame instead of the frame fitting it.

In the environment block the label column is padded by hand. When a registration address is given, its label fills the whole column, and the value runs straight into it with no space.

The header should be a closed box that always fits its content. The environment values should line up in one column, with at least one space after the longest label. Without a registration address, the environment block should stay exactly as it is today.

Today `getLogHeader` builds the banner from literal strings. The top and bottom borders are the same hard-coded row of asterisks. The blank rows are a lone "*". The application line and the copyright line are "* " followed by the text. Nothing closes those lines on the right, and nothing links their length to the border. The frame is therefore only decoration whose width happens to be whatever was typed. Suppose an application line is n characters long. It comes out as n + 2 characters, whether or not that is wider than the border. A long release string or date makes the text stick out past the box.

`getLogBody` has the same problem in another form. Every label carries its own run of spaces so that the opening bracket lands in one column. "   Operating System:    [" is three spaces, a 17-character label and four spaces, which puts the bracket after 21 label characters. "Java VM Parameter:" plus three spaces reaches the same 21. "Registration address:" is itself 21 characters long. Its line reads "Registration address:[" with no gap, so it is the one entry that breaks the pattern. The column cannot grow to make room, because the width is not computed anywhere; it lives in the literals.

I want both parts laid out from their content rather than typed by hand. The banner content becomes a list of lines in which an empty string stands for a blank framed row. A new private helper, `formatBanner`, frames that list.

The frame has a minimum width, and that minimum is the current border string, kept as a constant named `MIN_BANNER_FRAME`. Taking the minimum from the existing literal, instead of writing a number, keeps the default box exactly as wide as today's border. The inner width starts at that length minus four. The four characters are the border and one space on each side. The width then grows to the longest content line. Every content line becomes "* " plus the text padded to the inner width plus " *". The top and bottom borders are asterisks over the full width.

For the environment block I collect label and value pairs first, then let a helper lay them out. The label column is at least `MIN_LABEL_WIDTH`, which is 21 to match the present bracket position. It widens to the longest label plus one, so there is always a space before the bracket.

I considered just adding a space to the registration literal. That would leave its bracket one column to the right of all the others, which is the same misalignment moved somewhere else. I also considered widening every literal by one space. That would change the default output for no reason, since the registration line only appears when an address is passed in. Computing the width gives alignment in both cases and leaves the common case untouched.

Callers must see no difference in structure. `getLogHeader` still returns a `String[]` with the framed banner, an empty line and then the body from `getLogBody(null)`. The banner still has a top border, five inner rows and a bottom border, then the empty line, so it keeps the same number of lines as before. The first caller stores the result in `String[] arrHeader`. The other stores `getLogBody(serverAddress)` in a `List<String>`. Both signatures stay as they are, so the second caller still compiles; the first assigns the returned `List<String>` to `String body[]`, which does not compile before or after. The "Environment:" line and the final empty line also keep their places.

The labels keep their exact wording. That includes the double space in "Free  Memory:" and "Used  Memory:", which lines those two up with "Total Memory:" in a way the new layout does not disturb. The values are built by the same calls as before, including the `>> 10` conversion to kilobytes with the " KB" suffix. That suffix now ends the value string and sits inside the brackets, exactly where it sat before. The existing comment on the shift still describes those lines, so I keep it next to the memory entries.

Null handling needs care. Before, a null from `getProperty` or `getVMParameters` was concatenated and printed as "null". I wrap those values in `String.valueOf`, which gives the same "null" text and works whatever the declared return type is. The other values are built by concatenation and are never null. The registration address can only enter the list inside the existing `serverAddress != null` check. The comment saying that `getLogHeader` never prints that line therefore stays true.

Here is an example without a registration address. The longest label is "Java VM Parameter:", which gives 18 + 1 = 19. That is below 21, so the column stays at 21. "Operating System:" is padded to 21 and followed by "[", which is character for character today's line.

Now call `getLogBody("abc")`. The longest label becomes "Registration address:" at 21 + 1 = 22. Today that line is "   Registration address:[abc]". It becomes "   Registration address: [abc]". Every other bracket moves one column to the right to match, so for example "Operating System:" gets five spaces instead of four.

For the banner, take an application line whose text is longer than the inner width, call it m characters. Today it prints as "* " plus the text, ending past the border with no closing mark. Afterwards the inner width is m and both borders are m + 4 asterisks long. Every row, including the blank ones, is padded to the same length and closed with " *".

When everything fits, the borders are identical to today's. The blank rows change from "*" to a starred row of spaces. The copyright row gains padding and a closing "*". That is the visible change the task asks for.

The padding and the repeated-asterisk helpers are written with a `StringBuilder` instead of `String.repeat`. I do not want to rely on a newer runtime than the file needs, and `java.util` already covers the rest. No new imports are required: `List` and `ArrayList` are already imported, and `Math.max` and `String.valueOf` live in `java.lang`. If the text is already at or beyond the requested width, padding returns it unchanged. Only the at-width case can happen in the banner, because the inner width is at least the longest line.

A test should pin down several points. Every banner line has the same length as the border. The default border length equals the old border. A long application name widens the box and never overflows it. Without a registration address the body lines match the current strings exactly. With an address, every value bracket sits in the same column, and there is a space before the registration bracket. The header array should keep its line count.

@@ -21,12 +21,23 @@
     private static final String SSL_APP_COPYRIGHT = "(c) 2003-2021 by Examplesoft";
     
     /**
+     * Top and bottom border of the banner at its smallest width. The frame grows when a banner line needs more room.
+     */
+    private static final String MIN_BANNER_FRAME = "********************************************************";
+    
+    /**
+     * Smallest width of the label column in the environment block. The column grows when a label needs more room.
+     */
+    private static final int MIN_LABEL_WIDTH = 21;
+    
+    /**
      * Only static methods are offered, so instances are never created.
      */
     private LogHeaderProvider() { }
 
     /**
      * This method generates an string array containing the logfile header. You can use this as a header message.
+     * The banner is framed by a box that is widened to fit its longest line.
      * 
      * @param sAppName application name, must be not null
      * @param componentVersionNumberProvider object to get version numbers, must be not null
@@ -44,13 +55,15 @@
         
         List<String> infos = new ArrayList<>();
         
-        infos.add("********************************************************");
-        infos.add("*");
-        infos.add("* " + sAppName + " " + componentVersionNumberProvider.getReleaseVersion() + " (" + componentVersionNumberProvider.getRawVersion() + ") / " + sAppDate);
-        infos.add("*");
-        infos.add("* " + SSL_APP_COPYRIGHT);
-        infos.add("*");
-        infos.add("********************************************************");
+        // Content between the top and bottom border; an empty entry becomes a blank framed line.
+        List<String> bannerLines = new ArrayList<>();
+        bannerLines.add("");
+        bannerLines.add(sAppName + " " + componentVersionNumberProvider.getReleaseVersion() + " (" + componentVersionNumberProvider.getRawVersion() + ") / " + sAppDate);
+        bannerLines.add("");
+        bannerLines.add(SSL_APP_COPYRIGHT);
+        bannerLines.add("");
+        
+        infos.addAll(formatBanner(bannerLines));
         infos.add("");
         
         // Passing null leaves out the "Registration address" line.
@@ -62,7 +75,8 @@
     }
 
     /**
-     * This method generates a list containing the environment information of the logfile header.
+     * This method generates a list containing the environment information of the logfile header. The values are
+     * aligned in one column that leaves at least one space after the longest label.
      * 
      * @param serverAddress optional registration address
      * @return the environment lines of the log file header
@@ -71,29 +85,87 @@
         MemoryFootprint memoryFootprint = MemoryFootprintProvider.getMemoryFootprint();
         SystemPropertyProvider propertyproivder = new DefaultSystemPropertyProvider();
         
-        List<String> infos = new ArrayList<>();
-        infos.add("Environment:");
-        infos.add("   Date:                [" + new Date() + "]");
-        infos.add("   Operating System:    [" + propertyproivder.getProperty("os.name") + "]");
-        infos.add("   Java Version:        [" + propertyproivder.getProperty("java.version") + "]");
-        infos.add("   Java VM:             [" + propertyproivder.getProperty("java.vm.name") + "]");
-        infos.add("   Java VM Parameter:   [" + VMParameter.getVMParameters() + "]");
+        // Each entry holds a label and its value; the label column is laid out once all entries are known.
+        List<String[]> entries = new ArrayList<>();
+        entries.add(new String[] {"Date:", String.valueOf(new Date())});
+        entries.add(new String[] {"Operating System:", String.valueOf(propertyproivder.getProperty("os.name"))});
+        entries.add(new String[] {"Java Version:", String.valueOf(propertyproivder.getProperty("java.version"))});
+        entries.add(new String[] {"Java VM:", String.valueOf(propertyproivder.getProperty("java.vm.name"))});
+        entries.add(new String[] {"Java VM Parameter:", String.valueOf(VMParameter.getVMParameters())});
         // Shifting right by 10 turns bytes into whole kilobytes and drops the rest, e.g. 1536
         // bytes gives 1 KB.
-        infos.add("   Total Memory:        [" + Basic.longToFormattedString(memoryFootprint.getTotalMemory() >> 10) + " KB]");
-        infos.add("   Free  Memory:        [" + Basic.longToFormattedString(memoryFootprint.getFreeMemory() >> 10) + " KB]");
-        infos.add("   Used  Memory:        [" + Basic.longToFormattedString(memoryFootprint.getUsedMemory() >> 10) + " KB]");
-        infos.add("   Max. Used Memory:    [" + Basic.longToFormattedString(memoryFootprint.getMaxUsedMemory() >> 10) + " KB]");
-        infos.add("   Local Host Info:     [" + Basic.getLocalHostName() + "/" + Basic.getLocalHostAddress() + "]");
+        entries.add(new String[] {"Total Memory:", Basic.longToFormattedString(memoryFootprint.getTotalMemory() >> 10) + " KB"});
+        entries.add(new String[] {"Free  Memory:", Basic.longToFormattedString(memoryFootprint.getFreeMemory() >> 10) + " KB"});
+        entries.add(new String[] {"Used  Memory:", Basic.longToFormattedString(memoryFootprint.getUsedMemory() >> 10) + " KB"});
+        entries.add(new String[] {"Max. Used Memory:", Basic.longToFormattedString(memoryFootprint.getMaxUsedMemory() >> 10) + " KB"});
+        entries.add(new String[] {"Local Host Info:", Basic.getLocalHostName() + "/" + Basic.getLocalHostAddress()});
         
         // Only added when an address is given, so getLogHeader never prints this line.
         if (serverAddress != null) {
-            infos.add("   Registration address:[" + serverAddress + "]");
+            entries.add(new String[] {"Registration address:", serverAddress});
         }
         
-        infos.add("   HomeDirectory:       [" + getHomeDirectory() + "]");
+        entries.add(new String[] {"HomeDirectory:", getHomeDirectory()});
+        
+        List<String> infos = new ArrayList<>();
+        infos.add("Environment:");
+        infos.addAll(formatEntries(entries));
         infos.add("");
         return infos;
+    }
+    
+    /**
+     * Frames the given lines with asterisks. The frame is at least as wide as MIN_BANNER_FRAME and grows so the
+     * longest line still fits; every line is padded so its closing border lines up.
+     */
+    private static List<String> formatBanner(List<String> contentLines) {
+        // Two characters on each side: the border and one space.
+        int innerWidth = MIN_BANNER_FRAME.length() - 4;
+        for (String line : contentLines) {
+            innerWidth = Math.max(innerWidth, line.length());
+        }
+        String frame = repeat('*', innerWidth + 4);
+        
+        List<String> lines = new ArrayList<>();
+        lines.add(frame);
+        for (String line : contentLines) {
+            lines.add("* " + padRight(line, innerWidth) + " *");
+        }
+        lines.add(frame);
+        return lines;
+    }
+    
+    /**
+     * Lays out label/value pairs so all values start in the same column, at least MIN_LABEL_WIDTH wide and always
+     * one space after the longest label.
+     */
+    private static List<String> formatEntries(List<String[]> entries) {
+        int labelWidth = MIN_LABEL_WIDTH;
+        for (String[] entry : entries) {
+            labelWidth = Math.max(labelWidth, entry[0].length() + 1);
+        }
+        
+        List<String> lines = new ArrayList<>();
+        for (String[] entry : entries) {
+            lines.add("   " + padRight(entry[0], labelWidth) + "[" + entry[1] + "]");
+        }
+        return lines;
+    }
+    
+    private static String padRight(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+    
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     private static void checkArgument(String argument) throws IllegalArgumentException {
